The shop test cancels an unpaid order only by confirming the dialog. Nothing checks that closing the dialog unanswered keeps the order, so a cancel sent on the first tap could go unnoticed. Cover backing out before the confirmed cancel.

clickRow taps a row's button and goes straight on to tap tv_settings_quit_ok in the latest dialog. The test that cancels an order uses it once the order list has loaded, so the only path exercised is tap and confirm. The dialog exists so that a user can still back out, and that half is unchecked. If the tv_cancel tap itself sent the request and the dialog were only decoration, the order would still end up cancelled after the OK, and these lines could not tell the difference.

The obstacle is that clickRow joins both taps. I want the first part on its own, so I move the row lookup and the button tap into a helper that stops with the dialog open, and clickRow calls it before its OK. Its signature and the order of its taps stay the same, so existing calls keep their meaning. A boolean parameter on clickRow would also work, but every call would then carry an unexplained true or false, and a test that backs out has its own thing to do with the dialog anyway.

The new steps belong just before the confirmed cancel, because the unpaid order is already in row 0 there and no second order has to be created. The test opens the dialog for row 0, checks that it is showing, dismisses it and waits 1500 ms. The wait matters: the comment on the real cancel says the list reloads from the server, so an immediate check could read a stale row. The row is then bound afresh with a null convertView. Checking isShowing first guards against dismissing an earlier dialog that has already closed and passing for nothing.

For an order that survives the dismissal, tv_pay should be View.VISIBLE and tv_state should not read 已取消. For an app that cancels on the first tap, the present sequence still reaches a cancelled order, whereas the new one should find tv_pay hidden or the state already 已取消 and fail before the confirmed cancel runs. That the pay button shows for this kind of order is probably so, as it is unpaid like any other. The confirmed cancel on row 0 then follows as before, which also shows that the dialog can be opened again after being closed.

@@ -155,12 +155,17 @@
         return order;
     }
 
-    /** Taps a row's button in a list screen, and the OK of the dialog it opens. */
-    private static void clickRow(ListView list, int position, int button) {
+    /** Taps a row's button in a list screen, and leaves the dialog it opens unanswered. */
+    private static void openRowDialog(ListView list, int position, int button) {
         // A null convertView makes the adapter inflate and bind a new row for the position, so the
         // list need not be laid out.
         View row = list.getAdapter().getView(position, null, list);
         AppRunner.click(row.findViewById(button));
+    }
+
+    /** Taps a row's button in a list screen, and the OK of the dialog it opens. */
+    private static void clickRow(ListView list, int position, int button) {
+        openRowDialog(list, position, button);
         // Takes the latest dialog, so the button must have just opened one that has the
         // tv_settings_quit_ok view.
         AppRunner.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_settings_quit_ok));
@@ -215,6 +220,16 @@
         AppRunner.run(1500);
 
         ListView orders = list.findViewById(R.id.rlv_listView);
+        // Closing the cancel dialog without its OK keeps the order unpaid; the wait gives a cancel
+        // sent by mistake the time to reload the list.
+        openRowDialog(orders, 0, R.id.tv_cancel);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRunner.run(1500);
+        View kept = orders.getAdapter().getView(0, null, orders);
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.tv_pay).getVisibility());
+        assertFalse("已取消".equals(((TextView) kept.findViewById(R.id.tv_state)).getText().toString()));
+
         // Cancels the unpaid order in row 0; the extra wait covers the list reloading from the
         // server.
         clickRow(orders, 0, R.id.tv_cancel);
